The company search around the device always covers 500 metres and asks for at most 30 results. Both numbers are fixed inside the search code. The screens that use this controller cannot widen the area for sparse suburbs, narrow it for dense city centres, or change how many entries the list shows. Callers should be able to choose the search radius and the maximum number of results. The current 500 metres and 30 results should stay the defaults, so existing screens behave exactly as before. Values that make no sense, such as zero or negative, should be rejected straight away.

Today `searchPois` builds its query with `query.setPageSize(30)` and its bound with `new SearchBound(this.location, 500)`. Both are literals, and the class has no way to change them. The class comment states the same limits as facts of the controller: "up to 30 company POIs within 500 metres". Some other things the search depends on can be set by a caller. The handler and adapter have setters, and so does the `searching` flag. The two numbers that decide what the user actually sees cannot.

The controller is used from at least two activities. Each creates it with a context, calls `start()`, and then sets the handler and adapter. A radius that suits one of those screens may well be wrong for the other. Editing the literals would change both screens together, so the value has to come from the caller.

I will add two int fields, `searchRadius` and `pageSize`, with public setters and getters. Their initial values come from two public constants, `DEFAULT_SEARCH_RADIUS` = 500 and `DEFAULT_PAGE_SIZE` = 30. The query then reads the fields instead of the literals. I make the defaults public constants, not private literals, so a screen that wants "twice the default" or wants to reset can refer to them by name. They also sit beside `resultWhat`, the other public static field of the class.

I also considered passing the values through the constructor. That would force the two existing call sites to change or would need an overload. The controller already uses setters for the optional parts of its setup, and the callers call those setters after `start()`. Setters fit that pattern. With setters, the one-argument constructor and every existing line that calls it stay untouched.

Timing matters here. The fields are read only when `searchPois` reaches the branch that builds the query, which needs `this.location` to be non-null. On a fresh controller `location` starts out null, so `start()` falls into the else branch. That branch enables GPS, registers a `PoiLocationListener`, sets `searching` to false and returns. The query is built later, when that listener calls `searchPois` again, and that is probably asynchronous. So a caller that sets the radius right after `start()`, the way the handler and adapter are set now, still affects the first search. A value set after a search has been sent applies to the next query that `searchPois` builds. It does not touch the query already in flight, because `query` and `poiSearch` are created anew each time a query is built. I will say this in the setter comments so nobody expects a running search to be resized.

Validation: a radius of zero or less would describe an empty or meaningless circle around the device. A page size of zero or less would ask the service for no results at all. Either would most likely end in an empty list or an error result that the user cannot explain. It is better to refuse such values when they are set, with an `IllegalArgumentException` that names the offending value, than to pass them to the search service and find out from a blank list. I will not put an upper limit in the controller. The service applies its own limits, and guessing them here would mean hard-coding a number I cannot justify from this code.

Example with the defaults. A caller sets nothing, the location arrives, and `searchPois` runs with `searching` false. The query gets a page size of 30 and the bound is a 500-metre circle around `this.location`, which matches the current lines exactly. The loading hint, the keyword "公司", the type string, page number 0 and the discount and group-buy flags all stay as they are.

Second example. A screen calls `setSearchRadius(1000)` and `setPageSize(50)` right after `start()`. When the location listener calls `searchPois` again, the query asks for 50 items per page within a 1000-metre bound, where today it would still ask for 30 within 500. `setSearchRadius(0)` throws at once with the message "searchRadius must be positive: 0", and the stored radius stays at its previous value. `setPageSize(-5)` behaves the same way for the page size.

Besides the fields, setters and the two call sites in `searchPois`, the class comment must change. Once the numbers are configurable, "up to 30 company POIs within 500 metres" is no longer true. It should describe the limits as configurable and keep 30 and 500 as the stated defaults. The inline Chinese comments on the page-size and bound lines still describe what those calls do, so they stay. The log line that prints the latitude and longitude stays as it is. I leave `resultWhat`, the `searching` handling and the else branch alone, because the feature does not touch them.

No caller has to change. `new PoiSearchController(this)`, `start()`, `setHandler` and `setAdapter` keep their signatures and behaviour. A controller that is never given a radius or page size sends exactly the query it sends today.

A test should pin down four things. A fresh controller reports 500 and 30 from its getters. The setters store positive values and report them back. Zero and negative values raise `IllegalArgumentException` and leave the previous value in place. And a search started after setting the values uses them. That last point probably needs a seam around `PoiSearch` or a check of the `Query` page size, which the getter-level tests do not cover on their own.

@@ -1,9 +1,11 @@
 /*
  * Finds companies near the device and hands them to the UI. When no location is known, searchPois
  * first requests one through PoiLocationListener, and that listener calls searchPois again. The
- * second call sends an asynchronous query for up to 30 company POIs within 500 metres and shows a
- * loading hint. PoiSearchResultListener then reads the controller's adapter and handler, so both
- * must be set before a result arrives.
+ * second call sends an asynchronous query for company POIs and shows a loading hint. The query asks
+ * for at most pageSize POIs (DEFAULT_PAGE_SIZE, 30, unless set) within searchRadius metres
+ * (DEFAULT_SEARCH_RADIUS, 500, unless set); both are read each time a query is built.
+ * PoiSearchResultListener then reads the controller's adapter and handler, so both must be set
+ * before a result arrives.
  */
 package cn.telvobex.feoa.location.slide;
 
@@ -28,6 +30,16 @@
 	 */
 	public static int resultWhat = 1;
 
+	/**
+	 * Radius in metres around the current location that is searched when no other radius is set.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 500;
+
+	/**
+	 * Largest number of POIs requested per search when no other limit is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	String cityCode = "";
 	private Context context;
 
@@ -42,6 +54,16 @@
 	private PoiSearch poiSearch;
 
 	private Query query;
+
+	/**
+	 * Radius in metres of the search bound around location; read each time a query is built.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+	/**
+	 * Largest number of POIs asked for in one query; read each time a query is built.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Must be false for a search to be sent once a location exists. Both branches of searchPois
@@ -71,19 +93,55 @@
 		this.searching = searching;
 	}
 
+	/**
+	 * Sets the radius in metres around the current location within which companies are searched.
+	 * Takes effect for the next query that searchPois sends, not for one already sent.
+	 *
+	 * @param searchRadius a positive radius in metres
+	 * @throws IllegalArgumentException if searchRadius is not positive
+	 */
+	public final void setSearchRadius(int searchRadius) {
+		if (searchRadius <= 0) {
+			throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+		}
+		this.searchRadius = searchRadius;
+	}
+
+	public final int getSearchRadius() {
+		return this.searchRadius;
+	}
+
+	/**
+	 * Sets the largest number of POIs requested in one search. Takes effect for the next query that
+	 * searchPois sends, not for one already sent.
+	 *
+	 * @param pageSize a positive number of POIs
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
 	public final void searchPois() {
 		Log.d("dd", "开始请求");
 		if (this.location != null && !this.searching) {
 			Log.d("dd", "POI===>");
 			query = new Query("公司", "公司|公司企业|企业", this.cityCode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-			query.setPageSize(30);// 设置每页最多返回多少条poiitem
+			query.setPageSize(this.pageSize);// 设置每页最多返回多少条poiitem
 			query.setPageNum(0);// 设置查第一页
 			query.setLimitDiscount(false);
 			query.setLimitGroupbuy(false);
 
 			this.poiSearch = new PoiSearch(this.context, query);
 			poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(PoiSearchController.this));
-			poiSearch.setBound(new SearchBound(this.location, 500));// 设置搜索区域(以自身位置为中心)
+			poiSearch.setBound(new SearchBound(this.location, this.searchRadius));// 设置搜索区域(以自身位置为中心)
 			Log.d("请求POI", this.location.getLatitude() + "-----" + this.location.getLongitude());
 			// Shown before the request is sent. PoiSearchResultListener closes it on every result,
 			// whether the search succeeded or failed.
